A single AdConfig call can mix two configurations. If the ad config is replaced while getAdId is running, the unit id can come from the old config and its type from the new one. In debug mode a Google placement may then keep its live unit id instead of a test one. getConfigData can likewise return a config other than the one it just loaded. Each call should work from one config from start to finish, and a config saved on one thread should be seen by lookups on others. Results with an unchanging config must stay the same.

The config lives in one public mutable property, adConfigData, and the lookup functions read it whenever they need something. That is harmless while nothing changes. It stops being harmless once one thread replaces the config while another is in the middle of a lookup, and a property that anyone may assign allows exactly that. Nothing in its declaration guarantees that a value written on one thread becomes visible on another either.

getAdId is where this matters most. It finds the entry for a company and position, returns early if the id is null, and then calls getAdType with the same company and position code. getAdType does not know about the entry already in hand, so it calls getAdConfig again and reads the property afresh. The id therefore comes from the first lookup and the type from the second, with nothing tying them to the same config.

Take debug mode on, company GOOGLE, position "P10", and an entry with adType 4 and adId "live-1". The first lookup finds that entry. Suppose another thread now installs a config with no "P10" in it. Under the present lines getAdType gets null from its own lookup and returns NONE. NONE selects no test unit, so the result is "live-1", a live id handed out in the very mode meant to prevent that. Once the type is taken from the entry already found, adType 4 gives GOOGLE_NATIVE_BANNER and the result is GOOGLE_TEST_NATIVE, whatever happens to the property in between.

The fix follows from the cause: the mapping from adType to AdLoadHelper.AdType needs an entry, not a position code. I split getAdType at that point. The public function still looks up the entry and returns NONE when there is none, and then hands the entry to a private resolveAdType that holds the existing mapping untouched. getAdId calls resolveAdType directly with the entry it holds. Its signature and that of getAdType stay as they are.

I considered putting a lock around the lookups and the writes. It would also keep the two halves of getAdId together, but every lookup would then have to take it, and because the property is public, an assignment from elsewhere could still bypass it. Reading a reference once and passing along what was found needs no cooperation from writers. It relies on a config being replaced as a whole rather than altered in place, which is how getConfigData assigns it.

Reading once is only half of it. Without a visibility guarantee, a lookup on another thread might go on using an old reference after a new config is saved. Marking adConfigData with @Volatile covers that: a lookup that starts after the assignment sees the new object, and sees the contents that were filled in before it was published. The property keeps its name, type and public setter, so code that reads or assigns it directly still works.

getAdConfig deserves the same discipline. Today it reads adConfigData once for its second trace message, again in the chosen branch for the list size, and a third time for the scan. The entry it returns does come from a single scan, so this is not where the mixed result arises, but the messages can describe a different config from the one searched. The IS branch has a plainer slip of this sort: it reports the size of pangle and then scans ironsource.

So I take one local reference at the top, choose the company's list from it, and scan that list. The four branches differ only in their trace labels and in which list they use, which makes a single when expression followed by one search the natural form, and the size message can no longer name the wrong list. firstOrNull with the same posCode comparison keeps the ordering rule: with two "P10" entries whose ids are "a" and "b", both versions return the one with "a". A null config or a null list still gives null. The separate trace message for each scanned entry disappears, which changes no returned value.

getConfigData has the smaller variant of the problem. It assigns the parsed object to the property and then returns the property, so a replacement landing between those two statements makes it return someone else's config. With parsed config A and a concurrent save of B, the caller can receive B from a call that loaded A. Holding the parsed value in a local, publishing it, and returning the local gives A every time. An empty parse still stores null and returns null, and an exception from Gson still escapes before the property is touched.

There is a limit to what this can promise. FacebookGoogleAdLoadHelper asks for the id and then for the type in two separate calls, and a config replaced between those calls can still give it an id and a type from different configs. Closing that gap would need one call that returns both, and the helpers would have to move to it. I keep this to consistency within each call, which needs nothing from callers.

Three comments would become false or imprecise, so they change as well. The header says getAdId calls getAdType, the getAdId description credits getAdType with the type, and the property's comment talks about reads on every lookup without saying that each lookup now reads only once. That last point is worth writing down, because a later second read inside a lookup would quietly bring the problem back.

The existing tests already pin much of the steady behaviour: the test ids for Google codes 1 to 6 in debug mode, and "P10" giving "t" for TT and "i" for IS. Those must keep passing unchanged. For the race itself, a useful test has one thread alternate between a config with a Google "P10" entry and one without it, while another calls getAdId in debug mode and accepts only the test id or an empty string. It cannot force the unlucky timing on every run, so it supplements the structural argument rather than replacing it.

@@ -4,7 +4,7 @@
  * limit. getConfigData or saveConfigJson must fill adConfigData before lookups can find anything;
  * until then getAdConfig yields null, and getAdType, getAdId and getAdShowLimit fall back to NONE,
  * an empty string and null. getAdType and getAdId both go through getAdConfig, and getAdId also
- * calls getAdType so it can swap in Google test units when debug is on. init starts the Audience
+ * types that entry so it can swap in Google test units when debug is on. init starts the Audience
  * Network and Mobile Ads SDKs, reports installed social apps to Firebase Analytics and reads the
  * advertising ID on a background thread.
  */
@@ -29,8 +29,10 @@
     private val TAG = "AdConfig"
 
     /**
-     * Set by getConfigData and saveConfigJson, and read by getAdConfig on every lookup.
-     */
+     * Set by getConfigData and saveConfigJson, possibly on another thread than the lookups.
+     * getAdConfig reads it exactly once per lookup, so a lookup never mixes two configs.
+     */
+    @Volatile
     var adConfigData: AdConfigData? = null
 
     /**
@@ -86,6 +88,14 @@
      */
     fun getAdType(adCompany: AdCompany, posCode: String): AdLoadHelper.AdType {
         val adConfig = getAdConfig(adCompany, posCode) ?: return AdLoadHelper.AdType.NONE
+        return resolveAdType(adCompany, adConfig)
+    }
+
+    /**
+     * Works only from the given entry and never reads adConfigData, so a caller that already holds
+     * an entry gets the type belonging to it even if the config is replaced meanwhile.
+     */
+    private fun resolveAdType(adCompany: AdCompany, adConfig: AdConfigDetail): AdLoadHelper.AdType {
         when (adConfig.adType) {
             // Native has no TT or IS variant; those cases leave the outer when and reach the final
             // NONE return.
@@ -150,14 +160,14 @@
 
     /**
      * Returns an empty string when no config entry matches or when its adId is null. Otherwise it
-     * returns the configured id, except for Google in debug mode, where the type from getAdType
+     * returns the configured id, except for Google in debug mode, where the type of that entry
      * selects a test unit. For example, a GOOGLE entry with adType 4 becomes GOOGLE_NATIVE_BANNER
      * and yields GOOGLE_TEST_NATIVE, because native banner shares the native test id.
      */
     fun getAdId(adCompany: AdCompany, posCode: String): String {
         val adConfig = getAdConfig(adCompany, posCode) ?: return ""
         adConfig.adId ?: return ""
-        val adType = getAdType(adCompany, posCode)
+        val adType = resolveAdType(adCompany, adConfig)
         var adId: String = adConfig.adId ?: ""
 
         log("getAdId = debug = ", debug)
@@ -206,52 +216,17 @@
      */
     fun getAdConfig(adCompany: AdCompany, posCode: String): AdConfigDetail? {
         log("getAdConfig =  ", adCompany.name + "__" + posCode)
-        log("getAdConfig =  ", adConfigData)
-        when (adCompany) {
-            AdCompany.GOOGLE -> {
-                log("getAdConfig = g = ", adConfigData?.admob?.size)
-                adConfigData?.admob?.forEach {
-                    log("getAdConfig = g for = ", it.posCode + "__" + it.appId)
-                    if (it.posCode.equals(posCode)) {
-                        log("getAdConfig = g success = ", it.posCode + "__" + it.appId)
-                        return it
-                    }
-                }
-            }
-
-            AdCompany.FACEBOOK -> {
-                log("getAdConfig = f =  ", adConfigData?.facebook?.size)
-                adConfigData?.facebook?.forEach {
-                    log("getAdConfig = f for = ", it.posCode + "__" + it.appId)
-                    if (it.posCode.equals(posCode)) {
-                        log("getAdConfig = f success = ", it.posCode + "__" + it.appId)
-                        return it
-                    }
-                }
-            }
-
-            AdCompany.TT -> {
-                log("getAdConfig = t =  ", adConfigData?.pangle?.size)
-                adConfigData?.pangle?.forEach {
-                    log("getAdConfig = t for = ", it.posCode + "__" + it.appId)
-                    if (it.posCode.equals(posCode)) {
-                        log("getAdConfig = t success = ", it.posCode + "__" + it.appId)
-                        return it
-                    }
-                }
-            }
-            AdCompany.IS -> {
-                log("getAdConfig = t =  ", adConfigData?.pangle?.size)
-                adConfigData?.ironsource?.forEach {
-                    log("getAdConfig = t for = ", it.posCode + "__" + it.appId)
-                    if (it.posCode.equals(posCode)) {
-                        log("getAdConfig = t success = ", it.posCode + "__" + it.appId)
-                        return it
-                    }
-                }
-            }
-        }
-        return null
+        // The only read of the shared property; everything below uses this one config.
+        val configData = adConfigData
+        log("getAdConfig =  ", configData)
+        val details = when (adCompany) {
+            AdCompany.GOOGLE -> configData?.admob
+            AdCompany.FACEBOOK -> configData?.facebook
+            AdCompany.TT -> configData?.pangle
+            AdCompany.IS -> configData?.ironsource
+        }
+        log("getAdConfig = size = ", details?.size)
+        return details?.firstOrNull { it.posCode.equals(posCode) }
     }
     
     /**
@@ -262,8 +237,9 @@
         val jsonData =
             PreferenceUtils.get(context, "sharedpreference_adconfig", "") as String
 
-        adConfigData = Gson().fromJson(jsonData, AdConfigData::class.java)
-        return adConfigData
+        val configData: AdConfigData? = Gson().fromJson(jsonData, AdConfigData::class.java)
+        adConfigData = configData
+        return configData
     }
 
     /**
